The movie player forgets where it was. If the activity is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, playback restarts from the beginning. A video the user paused on purpose starts playing again. Nothing in the activity records the playback position or whether the video was playing.

The player should remember the position and the play or pause state when it leaves the foreground, and return to them when it comes back, including after being recreated.

Today all the playback setup happens in onCreate. It builds the layout, gives the VideoView its path, optionally attaches the completion listener, sets the content view and calls videoView.start() as its last act. Apart from the view itself, the activity keeps no state about playback. onRestoreInstanceState only logs and calls through to super. There is no onSaveInstanceState, onPause or onResume. So every fresh onCreate starts the file from position zero in the playing state, whatever the user was doing before.

A concrete case shows the problem. Suppose the video is at 42 seconds and the activity is recreated. With the present lines, onCreate runs again, setVideoPath is called, and start() begins from 0, so the 42 seconds are lost. A second case: the user pauses at 10 seconds through the MediaController and the activity is then recreated. The new onCreate calls start() anyway, so the video plays from 0 when the user expected a paused frame at 10 seconds. For a class that calls itself uninterrupted, both outcomes are wrong.

I want two pieces of state: a position in milliseconds and a flag saying whether playback should continue. Both live in fields with defaults of 0 and true, so a first launch behaves exactly as now. They are captured in onPause, the one callback that always runs before the activity can be stopped or destroyed. They are written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle keys go into two constants so the save and restore sides cannot drift apart. The keys only concern this activity's own instance state, so no stored format that anything else relies on is affected.

I considered reading the position straight from the VideoView inside onSaveInstanceState instead of in onPause. I reject that. On newer platforms that callback comes after onStop, and by then the video surface has probably been torn down, so the view may no longer report a real position. isPlaying() would also be false at that point because onPause has already paused it, and that would wrongly record a user-paused state. Capturing in onPause and only copying the fields in onSaveInstanceState avoids both problems. The class already relies on setRotation, which probably means a platform level where onSaveInstanceState reliably follows onPause.

One edge case needs care: onPause can arrive before the file is prepared. At that point getCurrentPosition() reports 0 and isPlaying() reports false. Copying those values would turn a video that never got going into one that stays paused forever. VideoView's getDuration() returns a negative value until the player is in a playback state. So I only update the fields when getDuration() is greater than zero, and otherwise keep whatever they held, either the defaults or the values restored from the bundle. After reading the state, onPause calls videoView.pause() so the video does not keep running behind another window.

The start request moves out of onCreate into onResume, which runs right after onCreate on first launch and again every time the activity returns to the front. There I call seekTo(resumePosition) only when the position is above zero, and start() only when resumePlaying is true. Both calls are safe before the file is prepared: VideoView probably keeps the pending seek and the target state and applies them once preparation finishes, just as the existing start() in onCreate already relies on. If I left start() in onCreate as well, a user-paused video would resume on recreation, so the call has to leave onCreate entirely. The inline comment that says playback is requested after the content view is set, and the class header that says playback is requested at the end of onCreate, both become false. I move the first into onResume and rewrite the second.

The exitWhenFinish path still works. When the completion listener finishes the activity, onPause runs and records the end position with isPlaying() false. The activity is then going away, so nothing is restored. When exitWhenFinish is false and the video ends, the state becomes "at the end, not playing". On return the user sees the last frame instead of an unexpected replay, which matches a completed video. onConfigurationChanged is unaffected: for handled configuration changes the activity is not recreated, the fields simply persist, and the rotation logic does not touch them.

With the new lines, the first example goes like this. onPause records 42000 and true. onSaveInstanceState stores both. onCreate reads them back, and onResume calls seekTo(42000) and then start(), so playback continues from 42 seconds. In the second example, onPause records 10000 and false. After recreation, onResume seeks to 10000 and does not call start(), so the paused frame is shown. A first launch with no bundle keeps 0 and true: no seek and a start(), which is exactly today's behaviour.

A test should pin down several things. A fresh launch still starts playing from zero. Recreating the activity while the video is playing at some position resumes from roughly that position and keeps playing. Recreating it after the user paused keeps it paused at that position. Pausing the activity before the file is prepared must not flip the state to paused. The intent extras "videoName" and "exitWhenFinish" keep their current meaning, so the caller that builds the intent for this activity needs no change.

@@ -2,8 +2,9 @@
  * Plays a video file in a full-window RelativeLayout built in code. The file path comes from the
  * intent extra "videoName". The VideoView is centred with a MediaController, and a close button
  * sits in the top-right corner. If the extra "exitWhenFinish" is true, the activity finishes when
- * playback completes. Playback is requested at the end of onCreate, and videoView is kept in a
- * field so configuration changes can rotate it.
+ * playback completes. Playback is requested in onResume; the position and play/pause state are
+ * remembered in onPause and kept across recreation of the activity. videoView is kept in a field so
+ * configuration changes can rotate it.
  */
 package com.belvilio.effect.activity;
 
@@ -21,6 +22,15 @@
 public class UninterruptedMoviePlayerActivity extends Activity {
 
 	VideoView videoView;
+
+	// Keys under which the playback position and play/pause state survive a recreation of the
+	// activity.
+	static final String STATE_POSITION = "playbackPosition";
+	static final String STATE_PLAYING = "playbackPlaying";
+
+	// Position in milliseconds and play state to return to the next time the activity resumes.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
 
 
 
@@ -46,6 +56,11 @@
 		String path = intent.getStringExtra("videoName");
 		intent.getBooleanExtra("rotateToLandscapeModeAutoPlaying", false);
 		boolean ended = intent.getBooleanExtra("exitWhenFinish",false);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		RelativeLayout rl = new RelativeLayout(this);
 		videoView = new VideoView(this);
@@ -77,14 +92,47 @@
 
 		setContentView(rl);
 
-		// Playback is requested after the content view is set; VideoView begins once the file is
-		// prepared.
-		videoView.start();
+	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback is requested each time the activity comes to the front; VideoView seeks and
+		// begins once the file is prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		// getDuration is negative until the file is prepared; then nothing has played yet and the
+		// previous values still apply.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
 	}
 
 
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		System.out.println("UninterruptedMoviePlayerActivity onSaveInstanceState");
+		// The values were captured in onPause, while the player still reported them.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
 
 
 	@Override
